The user search screen has no memory. Someone who looks up the same people again has to retype the whole keyword each time and then wait for the typing pause before anything happens.

While the keyword box is focused and empty, offer the last eight keywords that led to opening a profile, newest first and without repeats that differ only in case. They should still be there after the screen is closed. Choosing one fills the box and searches at once, and only once. Long-pressing one forgets it. Searching by typing must keep working as it does today.

Today the only route to a search from the keyword box is its text stream. `RxTextView.textChanges(keywords)` goes through a debounce of 1500 milliseconds, and every value that comes out is passed to `presenter.search` as a refresh. The clear button only sets the text to an empty string. Nothing in `SearchCtrlHolder` remembers a keyword that was useful before, so repeating a lookup means typing it in full and then sitting through the pause.

The first question is which keywords deserve to be remembered. The debounced stream is the obvious source, but it is a poor one: a user who types "an", hesitates for two seconds and then finishes "anna" produces two searches, and "an" would clutter the list. Opening a profile from the results is a much better sign that the keyword was the right one. So I record it in the row's `onClick`, just before `Intents.showUserInfo`, once `getItemAt` has returned a user.

At that moment I take the keyword from `presenter.keyword` and not from the box. The box can already hold half-typed text that has not been searched yet, while the presenter holds the keyword that paging and refresh reuse. If a newer search is still running when an old row is tapped, the newer keyword is probably the one stored. That is a harmless inaccuracy, and I accept it rather than tag every result batch with its keyword.

The second question is where the list lives. `SearchActivity` creates a new `SearchFragment` in `createFragment`, so a field on the fragment would be lost every time the screen is opened again. A small preferences file is enough for eight short strings. A string set would be the simplest preference type, but it keeps no order, and order matters here. I therefore store one string with a newline between entries, and turn any newline inside a keyword into a space before saving it.

The storage rules are short. An entry is trimmed, blank ones are ignored, an older entry equal to it regardless of case is dropped, the new one goes first, and the list is cut to eight. With "anna", "bob" and "carl" stored in that order, opening a result for " Bob " gives "Bob", "anna", "carl". Removing the last entry leaves an empty string behind, and loading filters out empty pieces, so that reads back as an empty list and not as one blank row.

For display I want something that needs no new layout. The platform's `ListPopupWindow`, anchored to the input panel and filled by an `ArrayAdapter` using the platform's simple list row, does this. It takes the width of its anchor by default, and it is not modal by default, so the keyboard stays usable while the suggestions are open. Putting the keywords into the result list instead would mix two kinds of row in an adapter that is built for `User` items, and would disturb paging.

The panel should be open exactly when the box has focus and holds no text. Three events can change that: focus moving, the text changing, and a tap on a box that is already focused after the panel was dismissed by an outside touch. The first tap on an unfocused `EditText` normally only moves focus and does not report a click, so both the focus listener and the click listener are needed. All three events call the same `updateRecent`, which keeps the condition in one place.

For the text event I can hook into the stream that is already there, with a `doOnNext` placed before the debounce. The panel then closes on the first typed character instead of a second and a half later, and it reopens as soon as the clear button empties a focused box. It also shares the lifecycle binding of the search stream. RxBinding emits the current text on subscription, possibly before the view is attached, so `show` returns early when the anchor has no window token.

Choosing an entry should not go through the debounce, because the keyword is already complete. But filling the box also feeds the stream, so a direct search alone would be followed by a second identical one 1500 milliseconds later. I keep the chosen keyword in `picked`, and when the debounced text equals it, the subscriber skips the search. `picked` is reset on every debounced value, so it can suppress one search at most.

Take "anna" as an example. Under the present lines, the user types four letters, and `presenter.search("anna", true)` runs 1500 milliseconds after the last one. With the panel, tapping "anna" runs that call immediately, and the debounced "anna" that follows is recognised and dropped. If the user taps "anna" and adds an "b" within the pause, the debounced value is "annab", it differs from `picked`, and it is searched as usual. Text that is only typed never meets a non-null `picked`, so its timing and its calls are what they are now.

The comment above the subscriber says that each debounced value starts a refresh search. That stops being true, so it has to name the one exception. The case of the empty text and the initial emission stay in it, because both are still searched.

A popup is a separate window, so leaving the screen with it open would leak that window. I dismiss it in `onStop`, which also covers rotation and moving to another activity. `searchHolder` is a `lateinit` property, so I check that it is initialised first: stopping a fragment whose layout never got bound should not throw. The back key is not intercepted by a popup that takes no focus, so it leaves the screen as before, and `onStop` cleans up.

Users also need a way to forget a keyword, and a long press on its row gives them one without new text resources. The popup builds its list view when it is shown, so the listener has to be attached after `show`. Removing an entry then calls `show` again, which reloads the rows or closes the panel when none are left. One limit remains: the list belongs to the device and not to an account, and whether signing out should clear it still has to be checked with the rest of the app.

Tests should pin down the store first: newest entry first, replacement regardless of case, a ninth keyword pushing out the oldest, blank input ignored, and an empty list after the last removal. On the screen, the important cases are that choosing an entry produces exactly one search with that keyword, that choosing and then editing within the pause produces a second search with the edited text, and that typing alone still searches once after the pause. A last check is that stopping the fragment with the panel open closes it.

@@ -3,14 +3,19 @@
  * below rendering results and loading state. initLayout finds the views and wires pull-to-refresh
  * and scroll-to-bottom paging, and both re-run the presenter's stored keyword. onFirstCreated then
  * injects the presenter and starts watching the keyword box. A refresh result replaces the list
- * contents and a paging result appends to it. Tapping a row opens that user's profile.
+ * contents and a paging result appends to it. Tapping a row opens that user's profile and
+ * remembers the keyword, and remembered keywords are offered below the keyword box while it is
+ * focused and empty.
  */
 package bric.blueberry.live.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -121,6 +126,14 @@
         searchHolder.bind()
     }
 
+    override fun onStop() {
+        // The panel is a window of its own and would leak if it outlived the activity.
+        if (::searchHolder.isInitialized) {
+            searchHolder.recent.dismiss()
+        }
+        super.onStop()
+    }
+
     override fun showUserList(refresh: Boolean, data: List<User>) {
         val adp = adapter
         if (adp == null) {
@@ -161,17 +174,55 @@
 
         val clear = itemView.findViewById<View>(R.id.clear)
 
+        val recent = RecentKeywordPanel(itemView) { pick(it) }
+
+        /**
+         * The keyword last searched straight from the panel, kept until the text change it causes
+         * comes out of the debounce.
+         */
+        private var picked: String? = null
+
+        /**
+         * Recent keywords are offered only while the box has focus and holds no text.
+         */
+        private fun updateRecent() {
+            if (keywords.hasFocus() && keywords.length() == 0) {
+                recent.show()
+            } else {
+                recent.dismiss()
+            }
+        }
+
+        private fun pick(keyword: String) {
+            picked = keyword
+            keywords.setText(keyword)
+            keywords.setSelection(keywords.length())
+            // The keyword is complete, so there is no typing pause to wait for.
+            presenter.search(keyword, true)
+        }
+
         fun bind() {
             // search once typing has paused
             val t = RxTextView.textChanges(keywords)
                     .compose(bindToLifecycle())
+                    .doOnNext { updateRecent() }
                     .debounce(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
             // Each debounced value starts a refresh search, including the empty text set by clear
-            // and the current text emitted when RxBinding subscribes.
+            // and the current text emitted when RxBinding subscribes. The one exception is a
+            // keyword picked from the panel, which pick has already searched.
             t.subscribeObservable {
-                presenter.search(it.toString(), true)
-            }
+                val text = it.toString()
+                val alreadySearched = text == picked
+                picked = null
+                if (!alreadySearched) {
+                    presenter.search(text, true)
+                }
+            }
+
+            // The tap that gives the box focus is not reported as a click, so both are needed.
+            keywords.setOnFocusChangeListener { _, _ -> updateRecent() }
+            keywords.setOnClickListener { updateRecent() }
 
             clear.setOnClickListener {
                 keywords.setText("")
@@ -192,6 +243,8 @@
             }
 
             adapter?.getItemAt(pos)?.also {
+                // Opening a result shows that the keyword was useful, unlike a pause in typing.
+                searchHolder.recent.record(presenter.keyword)
                 Intents.showUserInfo(context!!, it.id)
             }
         }
@@ -203,4 +256,88 @@
         }
     }
 
+    /**
+     * Drop-down below the anchor listing the recent keywords. A tap picks one, a long press
+     * forgets it.
+     */
+    private class RecentKeywordPanel(val anchor: View, onPick: (String) -> Unit) {
+
+        private val store = RecentKeywordStore(anchor.context)
+        private val rows = ArrayAdapter<String>(anchor.context, android.R.layout.simple_list_item_1)
+        private val popup = ListPopupWindow(anchor.context)
+
+        init {
+            popup.anchorView = anchor
+            popup.setAdapter(rows)
+            popup.setOnItemClickListener { _, _, position, _ ->
+                val keyword = rows.getItem(position)
+                dismiss()
+                keyword?.also { onPick(it) }
+            }
+        }
+
+        fun record(keyword: String?) {
+            store.add(keyword ?: return)
+        }
+
+        fun show() {
+            // A popup can't be shown before its anchor is attached to a window.
+            if (anchor.windowToken == null) {
+                return
+            }
+            val keywords = store.load()
+            if (keywords.isEmpty()) {
+                dismiss()
+                return
+            }
+            rows.clear()
+            rows.addAll(keywords)
+            popup.show()
+            // The list view only exists once the popup is shown.
+            popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                rows.getItem(position)?.also { store.remove(it) }
+                show()
+                true
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the recent keywords, newest first, as one newline-separated preference value.
+     */
+    private class RecentKeywordStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+        fun load(): List<String> =
+                prefs.getString(RECENT_KEY, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+        fun add(keyword: String) {
+            val entry = keyword.trim().replace('\n', ' ')
+            if (entry.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            save((listOf(entry) + others).take(MAX_RECENT))
+        }
+
+        fun remove(keyword: String) {
+            save(load().filter { it != keyword })
+        }
+
+        private fun save(keywords: List<String>) {
+            prefs.edit().putString(RECENT_KEY, keywords.joinToString("\n")).apply()
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "user_search_recent"
+        const val RECENT_KEY = "keywords"
+        const val MAX_RECENT = 8
+    }
+
 }
